A product row offers three separate chips and nothing that treats them as one set. Whoever fills a row has to decide for each chip what it says and whether it is visible, and a reused row can keep a chip from the product it showed before. I want to give the row a product's labels as a list. They should fill the chips in order, skipping labels without text, and chips without a label should be emptied and hidden. I also need to know how many labels found no chip. Code that sets the chips directly must keep working.

The binding exposes chipOne, chipTwo and chipThree as three unrelated public final fields. Nothing in the class says that they belong together or in which order they are meant to be used. The only helper near them is getProductImage, which hands out the image and does nothing for the chips. The list adapter reads the three chips one by one, so the rule for spreading a product's labels over them has to live in calling code.

That matters because these rows sit in a list and are probably recycled. A view keeps its text and visibility until someone changes them. Suppose a row first shows a product with the labels "New", "Sale" and "Limited", and is then reused for a product that only has "New". If the caller writes chipOne and forgets the rest, chipTwo still reads "Sale" and chipThree still reads "Limited". The present class gives no help against that; every caller has to remember to reset the chips it does not use.

The binding is the natural home for the rule, since it already owns the three chips and knows there are exactly three. I add one method, showChipLabels, which takes a list of CharSequence and walks it once. Each label with text goes into the next free chip, which is made visible. After the walk, every chip from that point on is emptied and set to GONE. The text and visibility of all three chips are therefore decided by the argument and never by what the row showed earlier.

I considered a method with three text parameters, one per chip. It would keep the awkward part with the caller, who would still have to turn a list of unknown length into three slots and close the gaps. I also considered holding the chips in an array field. A three-element local array is cheap and leaves the class with no second copy of its views to keep in step, so I build it inside the method. A short comment on the fields records the filling order.

Take the list "New", a single space, "Sale". Under the present lines a caller who copies entries slot by slot ends up with a visible chipTwo that holds only a space. With the new method the blank entry takes no chip: chipOne reads "New", chipTwo reads "Sale", chipThree is empty and GONE, and the result is 0. With five labels that all have text, the first three are shown and the result is 2, which is enough for a caller to draw a hint such as "+2". An empty list hides all three chips and also returns 0.

Null entries inside the list count as having no text, because product attributes are often only partly filled and a missing one should behave like a blank one. The label is trimmed only for that test; what reaches the chip is the CharSequence as given, so styled text survives. I clear the text of hidden chips as well as hiding them, so that a caller who later makes one visible by hand does not bring back an old label.

Two things stay outside the method on purpose. It does not touch tagGroup: whether the chips sit inside that group depends on the layout, which still has to be checked, and hiding the group could hide other content. It also leaves checked state and click listeners alone, since those belong to whoever handles selection. The fields keep their names and types, and nothing in the class calls the new method by itself, so the adapter's direct use of the chips works as before. Beyond the method I need an import for java.util.List and a sentence in the header comment.

A test should fill a row with three labels, then with one, and check that chipTwo and chipThree are GONE and empty. It should then fill the row with three again and check that they return to VISIBLE, because a version that only ever hides chips would pass the first half. Further cases worth pinning are a blank or null entry between two real labels, an empty list, and five labels giving 2 while the chips hold the first three in order.

@@ -2,7 +2,8 @@
  * Holds a product list item's title, icon, three chips, image, brand, name and tag-group views as
  * final fields and exposes the root as a field. inflate builds it from
  * R.layout.item_product_in_list through the default binding component; ProductChipCardBinding is a
- * concrete subclass that fills these fields from mapped slots.
+ * concrete subclass that fills these fields from mapped slots. showChipLabels spreads a product's
+ * labels over the three chips and hides the chips it does not need.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.List;
+
 public abstract class ProductChipsBindingBase extends ViewDataBinding {
     /** The layout's root view, the same one getRoot() returns; view holders read it as a field. */
     public final View root = getRoot();
@@ -25,6 +28,7 @@
     public static final int DEFAULT_VALUE;
     public final MaterialTextView titleText;
     public final AppCompatImageView icon;
+    // The three label chips, declared in the order in which showChipLabels fills them.
     public final Chip chipOne;
     public final Chip chipTwo;
     public final Chip chipThree;
@@ -57,6 +61,37 @@
     public AppCompatImageView getProductImage() { return image; }
 
     /**
+     * Puts the labels into chipOne, chipTwo and chipThree in list order, then empties and hides the
+     * chips left over, so a reused row keeps no label of the product it showed before. Labels that
+     * are null or blank take no chip. The tag group itself is left as it is.
+     *
+     * @param labels the texts to show; an empty list hides all three chips
+     * @return how many labels with text found no free chip, 0 when all of them are shown
+     */
+    public int showChipLabels(List<? extends CharSequence> labels) {
+        final Chip[] chips = {chipOne, chipTwo, chipThree};
+        int shown = 0;
+        int leftOver = 0;
+        for (CharSequence label : labels) {
+            if (label == null || label.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (shown == chips.length) {
+                leftOver++;
+                continue;
+            }
+            chips[shown].setText(label);
+            chips[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
+        for (int i = shown; i < chips.length; i++) {
+            chips[i].setText("");
+            chips[i].setVisibility(View.GONE);
+        }
+        return leftOver;
+    }
+
+    /**
      * The generic argument fixes the return type, so the binding built for item_product_in_list
      * must be a ProductChipsBindingBase or the caller gets a ClassCastException.
      */
